The two dialogue panel helpers each work out the same corner position in long inline expressions. The "33 pixels below the panel top, minus half the corner" height appears four times, and the corner and indicator drawing is duplicated between the left and right sides. A tweak to the layout must be made in four places at once. The panels should share one definition of this layout, and every panel must still draw exactly where it does today.

Both panel helpers draw the panel image, then a speech corner, then one frame of a six-frame indicator sheet centred on that corner, and then the wrapped text. The corner and indicator share one vertical centre: screenHeight - p_panel.getHeight() - (p_corner.getHeight() >> 1) + 33. That expression is written out twice in drawLeftPanel and twice in drawRightPanel, each time with different line breaks. The indicator call also repeats the fixed arguments: line count 1, the sheet width, height / 6, and VCENTER | HCENTER. The sides really differ in only three things: the corner x, the indicator x and the frame shown. The left side puts the corner at screenWidth - half corner width - 4, puts the indicator one pixel further left at - 5, and always shows frame 0. The right side uses x = 25 for both and shows p_frameNo.

I plan a private static helper placed after drawRightPanel. It computes the shared y once, draws the corner at a given x, and draws the requested indicator frame at a second x. Each panel method keeps its own setColor, its own panel drawImage and its own text call. It only delegates the corner and indicator pair. I keep the two x values as separate parameters and do not derive one from the other. The one-pixel offset on the left side is deliberate today, and folding it in would shift the indicator. I also leave the text position alone. Its + 35 offset reads differently from the corner's + 33, and unifying those two belongs to a different change. drawStackedImage keeps its unused parameters, because the helper simply forwards the same values it receives today.

The drawing order must not change, because later draws cover earlier ones: panel, corner, indicator, text. The helper draws the corner before the indicator, and both panel methods call it between the panel image and the text, so the order holds. The left side must keep passing 0 rather than p_frameNo. Its javadoc promises frame 0, and ChessGame passes 0 on the left and GameScreen.stage + 1 on the right, so those frames must reach the sheet unchanged. drawStackedImage still resets the clip to the full screen afterwards, so the text call sees the same clip as before.

Here is a worked case with screenWidth 240, screenHeight 320, a panel 100 pixels tall and a corner 30 wide and 40 tall. Today the left side draws the corner at (221, 233) and the indicator centred at (220, 233). The right side draws both at (25, 233). With the helper, the left side computes cornerX = 240 - 15 = 225 and passes 221 and 220, and y comes out as 320 - 100 - 20 + 33 = 233. The right side passes 25 and 25 with the same y. The results are identical.

A rendering test on a fake Graphics should record the drawImage and setClip calls for both panels with fixed image sizes. It should assert the same coordinates, anchors and clip windows as above. In particular, the left indicator clip must be one pixel left of the corner, and the left side must select frame 0 whatever frame number it is passed.

@@ -564,14 +564,9 @@
 			int p_frameNo, Image p_indicatorSheet, String p_text) {
 		g.setColor(16777215);
 		g.drawImage(p_panel, 5, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawImage(p_corner, screenWidth - (p_corner.getWidth() >> 1) - 4,
-				screenHeight - p_panel.getHeight() - (p_corner.getHeight() >> 1)
-						+ 33, Graphics.VCENTER | Graphics.HCENTER);
-		drawStackedImage(p_indicatorSheet, 1, p_indicatorSheet.getWidth(),
-				p_indicatorSheet.getHeight() / 6, 0, g, screenWidth
-						- (p_corner.getWidth() >> 1) - 5, screenHeight
-						- p_panel.getHeight() - (p_corner.getHeight() >> 1)
-						+ 33, Graphics.VCENTER | Graphics.HCENTER);
+		int cornerX = screenWidth - (p_corner.getWidth() >> 1);
+		drawPanelCorner(g, p_panel, p_corner, p_indicatorSheet, 0, cornerX - 4,
+				cornerX - 5);
 		TextRenderer.drawWrappedText(g, p_text, p_panel.getWidth() - 5, screenHeight
 				- p_panel.getHeight() + 35, screenWidth - p_panel.getWidth() - 10);
 	}
@@ -584,14 +579,25 @@
 			Image p_corner, int p_frameNo, Image p_indicatorSheet, String p_text) {
 		g.setColor(16777215);
 		g.drawImage(p_panel, screenWidth - 5, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
-		g.drawImage(p_corner, 25, screenHeight - p_panel.getHeight()
-				- (p_corner.getHeight() >> 1) + 33, Graphics.VCENTER | Graphics.HCENTER);
-		drawStackedImage(p_indicatorSheet, 1, p_indicatorSheet.getWidth(),
-				p_indicatorSheet.getHeight() / 6, p_frameNo, g, 25, screenHeight
-						- p_panel.getHeight() - (p_corner.getHeight() >> 1) + 33,
-				Graphics.VCENTER | Graphics.HCENTER);
+		drawPanelCorner(g, p_panel, p_corner, p_indicatorSheet, p_frameNo, 25, 25);
 		TextRenderer.drawWrappedText(g, p_text, 5, screenHeight - p_panel.getHeight()
 				+ 35, screenWidth - p_panel.getWidth() - 10);
+	}
+
+	/**
+	 * Draws the corner centered at cornerX and frame p_index of the six-frame indicator sheet
+	 * centered at indicatorX, both on the row 33 pixels below the panel top, less half the corner
+	 * height.
+	 */
+	private static void drawPanelCorner(Graphics g, Image p_panel,
+			Image p_corner, Image p_indicatorSheet, int p_index, int cornerX,
+			int indicatorX) {
+		int y = screenHeight - p_panel.getHeight()
+				- (p_corner.getHeight() >> 1) + 33;
+		g.drawImage(p_corner, cornerX, y, Graphics.VCENTER | Graphics.HCENTER);
+		drawStackedImage(p_indicatorSheet, 1, p_indicatorSheet.getWidth(),
+				p_indicatorSheet.getHeight() / 6, p_index, g, indicatorX, y,
+				Graphics.VCENTER | Graphics.HCENTER);
 	}
 
 	public static final void resetClip() {
